A save that only updates an opportunity's attached files can send nothing but the file ids the opportunity object already holds. To attach or remove a file, a screen has to alter that object before the server has agreed. If the save then fails, the object claims files the server does not have, unless the screen remembers to undo the change. Callers should be able to save a chosen set of file ids for an opportunity, including an empty set, while leaving the object as it is. Existing files-only saves must keep sending what they send now.

The ACTION_UPDATE_FILES branch calls updateSaleChanceFileIds with JSON.toJSONString(salesOpportunity.getFile_ids()) and the opportunity's id. The constructor takes only the opportunity and a type, so nothing else can carry a list of ids. The model object is therefore both the record of what is saved and the only vehicle for what should be saved. That is tolerable when the two agree, but a files-only save exists precisely because the list is about to differ.

CrmSalesOpportunityDetailActivity builds this request from an opportunity and a type. It is probably the same object the screen displays, though I still have to check that. If so, adding an attachment means changing displayed state first and hoping the call succeeds. Restoring the old list on failure is possible, but every caller has to remember it, and the request gives no help.

Take an opportunity whose file ids are the strings a1 and b2, with b2 to be detached. Under the present lines the caller must first cut the object's own list down to a1, so that the branch sends ["a1"]. If the call fails, the object says a1 while the server still has both. Under the new lines the caller passes a list holding just a1 to forFiles. The branch sends the same ["a1"] with the same id, and the object still lists a1 and b2 until the caller decides to update it.

I prefer a static factory to a setter on the request. A setter could be called on a request of any type, and for a type whose branch does not read the supplied ids it would be silently ignored. The factory fixes the type to ACTION_UPDATE_FILES, so the supplied ids always go to the one branch that uses them. A third constructor argument would have the same weakness as the setter, because the type would still be free. Copying the whole opportunity and changing the copy would also work, but it is a lot of machinery when the call needs only a list and an id.

The ids are turned into JSON inside forFiles, not when buildContent runs. Requests are probably executed away from the thread that creates them, and a screen may go on editing its list in the meantime. Serialising at once means the request carries the set that was chosen, and the field can be a plain String that is either present or not. The id is still read from the opportunity when the content is built, as it is today. The parameter is a Collection with an open element type, since the type of the ids belongs to SalesOpportunityContent; callers should pass elements of the same type as getFile_ids holds.

The empty set deserves attention, because it is how the last attachment is removed. An empty collection serialises to [], which is not null, so the branch sends it and does not fall back to the object's own ids. Testing the supplied JSON for null, as opposed to testing the collection for emptiness, is what keeps that case right. A null collection would become the text null, so the method comment asks for a non-null argument.

Requests built through the public constructor leave fileIdsJson at null, and the branch then serialises getFile_ids() at the same moment as before. Both activities that construct this request with an opportunity and a mode or type therefore need no change. The comment at the top of the class does not say where the files-only save takes its ids, so I extend it to name both the object's own ids and the supplied set.

A test should pin down three things at the point where updateSaleChanceFileIds receives its arguments. A constructor-built files save sends the object's ids. A forFiles request sends the supplied ids, leaves getFile_ids() unchanged, and ignores later edits to the caller's collection. An empty collection sends [] even when the object still holds ids. Applying the new ids to the object after a successful save stays the caller's job, since this class only builds the call.

@@ -2,10 +2,13 @@
  * Saves a sales opportunity in one of several ways, chosen by an action string. buildContent
  * compares type with the constants in order. Create and update-all both call upsertSaleChance with
  * the full field set and the file ids as JSON, and differ only in the "create" or "update"
- * literal. Update-files sends only the file ids and the id, and any other value falls through to
+ * literal. Update-files sends only the file ids and the id; the ids are those the opportunity
+ * holds, or the ones given to forFiles. Any other value falls through to
  * updateSaleChancePartial.
  */
 package com.smart.request;
+
+import java.util.Collection;
 
 import com.alibaba.fastjson.JSON;
 import com.smart.content.BaseContent;
@@ -29,11 +32,33 @@
 	 */
 	String type = ACTION_CREATE;
 	SalesOpportunityContent salesOpportunity = null;
+	/**
+	 * The file ids given to forFiles, already as JSON. Null means that none were given, and the
+	 * ids held by salesOpportunity are sent. An empty set is "[]", not null.
+	 */
+	private String fileIdsJson = null;
 	
 	public SalesOpportunitySaveRequest(SalesOpportunityContent salesOpportunity,String type)
 	{
 		this.salesOpportunity = salesOpportunity;
 		this.type = type;
+	}
+	
+	/**
+	 * Creates a files-only save that sends the given ids in place of those the opportunity holds.
+	 * The opportunity itself is not changed, so a failed save leaves nothing to undo; after a
+	 * successful one the caller applies the new ids to it.
+	 *
+	 * @param salesOpportunity the opportunity to save the files for; only its id is sent
+	 * @param fileIds the complete new set of file ids, with elements of the same type as
+	 *        getFile_ids holds. It must not be null; an empty collection removes all files. It is
+	 *        read here, so later changes to the collection do not affect the request.
+	 */
+	public static SalesOpportunitySaveRequest forFiles(SalesOpportunityContent salesOpportunity, Collection<?> fileIds)
+	{
+		SalesOpportunitySaveRequest request = new SalesOpportunitySaveRequest(salesOpportunity, ACTION_UPDATE_FILES);
+		request.fileIdsJson = JSON.toJSONString(fileIds);
+		return request;
 	}
 	
 	@Override
@@ -57,7 +82,12 @@
 		}
 		else if(type.equals(ACTION_UPDATE_FILES))
 		{
-			return ServerApi.updateSaleChanceFileIds("", "", "update", JSON.toJSONString(salesOpportunity.getFile_ids()), salesOpportunity.getId());
+			String fileIds = fileIdsJson;
+			if(fileIds == null)
+			{
+				fileIds = JSON.toJSONString(salesOpportunity.getFile_ids());
+			}
+			return ServerApi.updateSaleChanceFileIds("", "", "update", fileIds, salesOpportunity.getId());
 		}
 		
 		// Sends only is_miss, the real deal sum and date, the phase key and value, and the id;
